The complete-login screen shows one of four containers at a time, but each handled state spells out the visibility of all four by hand. Nothing ties those lists together, so adding a container or changing a state means touching every branch, and one missed line leaves two containers on screen at once. The view setup also unwraps the nullable binding again at nearly every use, which buries the little that really differs between states. Please simplify this so the "exactly one visible" rule is stated once, with the screen behaving exactly as it does now.

The collector in onCreateView reacts to info?.state with a when over 0, 2, 3 and 4. Every branch writes isVisible on pendingContainer, successContainer, errorContainer and errorLoggedInContainer, always in that order, with exactly one of them true. That makes sixteen assignments to express four choices. The only other work is in two branches: state 2 fills successUsernameTv and state 3 fills errorMessageTv.

The rule these assignments encode is that one container is visible and the other three are hidden, yet only the comment at the top of the file says so. A reader has to compare four blocks to confirm it, and a maintainer who adds a fifth container has to remember a false line in each existing branch. Forgetting one breaks nothing at compile time; it just leaves a stale container showing after a particular transition, which is easy to miss by hand.

I want the rule in one place, so I add a private extension on FragmentCompleteLoginBinding, showOnlyContainer, which takes the container to show and sets each of the four isVisible flags by comparing that container with the argument. Each branch then names only its own container. Identity comparison is right here, because the argument is always one of the binding's own view fields, so exactly one comparison is true. I keep four plain assignments inside the helper rather than looping over a list: it is just as short, allocates nothing and keeps the present order of writes.

One alternative is to have the when produce the container and apply it afterwards. That reads well for the four handled states, but the comment above the collector says any other state, including a null info, leaves visibility unchanged. An expression would need an else yielding null and a check after it, which puts back some of the noise I am trying to take out. Calling the helper inside each branch keeps the when a plain statement, and an unhandled state still falls through without touching anything.

Moving the whole when into its own render function is tempting too, but it would need the type of info spelled out, and this code only ever receives that value from infoFlow by inference. The branches become short enough that the move would gain little, so I leave the when where it is.

The second bit of noise is the binding. onCreateView assigns the nullable property and then unwraps it with !! for retryLoginBtn, logoutBtn, successDoneBtn, once per emission in the collector, and again for the returned root. All of these refer to the object just inflated. Holding it in a non-null local and storing that same object in the property lets the rest of the method use it directly, and retryLoginBtn no longer needs a variable of its own. onViewCreated still has to read the property, but it can do so once and keep the toolbar for both calls. The property's comment says every access unwraps with !!, which stops being true, so it has to be reworded.

The local does change one detail in the collector: it captures the binding instead of reading the property on each emission. I checked whether that could matter. The collection runs in the view lifecycle scope and stops when the view is destroyed, and onCreateView inflates a fresh binding and starts a fresh collector for each view, so the captured object is always the one belonging to the view being collected for. The assignment to the property still happens before the collector starts, so even a first value delivered immediately meets a fully set up binding.

Take an emission with state 3 and an error without a localized message. Today errorMessageTv gets the error_unknown_error string, then pending and success become false, error true and errorLoggedIn false. With the helper the text is set the same way first, then showOnlyContainer(errorContainer) compares each container with errorContainer and yields false, false, true, false. Take state 1 as the other case: no branch matches today and none will match afterwards, so whatever was visible stays visible.

In state 2 the order stays as well: buildUserDisplayName with the resolved secondary text colour runs before any visibility changes, and a null user still gives a null text. In onViewCreated the close icon is still set after setupToolbar, which matters because the comment there says it replaces any icon that call may set. The viewModel property, which the click listener class holding this fragment probably goes through, keeps its name and visibility, and the helper is private, so nothing outside has to change.

A test worth having would feed states 0, 2, 3 and 4 in turn and assert after each that exactly one container is visible and that it is the expected one. It should then send a null info or an unhandled state and assert that the visible container does not change. Going from 3 to 4 and back to 0 is a useful sequence, since it proves that earlier containers are hidden again. Whether the fragment can easily be launched with a fake view model still has to be checked.

@@ -35,66 +35,61 @@
     val loginViewModel by navArgs<CompleteLoginFragmentArgs>()
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every access below unwraps it with !!.
+     * Non-null only between onCreateView and onDestroyView. onCreateView itself works on a local
+     * non-null reference to the same binding.
      */
     private var binding: FragmentCompleteLoginBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        this.binding = FragmentCompleteLoginBinding.inflate(inflater, container, false)
-        val retryLoginBtn = binding!!.retryLoginBtn
+        val binding = FragmentCompleteLoginBinding.inflate(inflater, container, false)
+        this.binding = binding
 
         // Retry and logout are passed to the view model; the done button closes the screen by
         // navigating up.
-        retryLoginBtn.setOnClickListener { viewModel.retryLogin() }
+        binding.retryLoginBtn.setOnClickListener { viewModel.retryLogin() }
 
-        binding!!.logoutBtn.setOnClickListener { viewModel.logout() }
+        binding.logoutBtn.setOnClickListener { viewModel.logout() }
 
-        binding!!.successDoneBtn.setOnClickListener { findNavController().navigateUp() }
+        binding.successDoneBtn.setOnClickListener { findNavController().navigateUp() }
 
         // Runs in the view lifecycle scope, so collection stops when the view is destroyed. Any
         // state other than 0, 2, 3 or 4, including a null info, leaves container visibility
         // unchanged.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.infoFlow.collect { info ->
-                val currentBinding = binding!!
                 when (info?.state) {
-                    0 -> {
-                        currentBinding.pendingContainer.isVisible = true
-                        currentBinding.successContainer.isVisible = false
-                        currentBinding.errorContainer.isVisible = false
-                        currentBinding.errorLoggedInContainer.isVisible = false
-                    }
+                    0 -> binding.showOnlyContainer(binding.pendingContainer)
                     2 -> {
                         // The display name is built with the theme's secondary text color; with a
                         // null user the text is set to null.
-                        currentBinding.successUsernameTv.text = info.user?.buildUserDisplayName(requireContext().resolveColorAttribute(android.R.attr.textColorSecondary))
-                        currentBinding.pendingContainer.isVisible = false
-                        currentBinding.successContainer.isVisible = true
-                        currentBinding.errorContainer.isVisible = false
-                        currentBinding.errorLoggedInContainer.isVisible = false
+                        binding.successUsernameTv.text = info.user?.buildUserDisplayName(requireContext().resolveColorAttribute(android.R.attr.textColorSecondary))
+                        binding.showOnlyContainer(binding.successContainer)
                     }
                     3 -> {
                         // Falls back to the generic unknown-error text when there is no error or
                         // it has no localized message.
-                        currentBinding.errorMessageTv.text = info.error?.localizedMessage
+                        binding.errorMessageTv.text = info.error?.localizedMessage
                             ?: getString(R.string.error_unknown_error)
-                        currentBinding.pendingContainer.isVisible = false
-                        currentBinding.successContainer.isVisible = false
-                        currentBinding.errorContainer.isVisible = true
-                        currentBinding.errorLoggedInContainer.isVisible = false
+                        binding.showOnlyContainer(binding.errorContainer)
                     }
-                    4 -> {
-                        currentBinding.pendingContainer.isVisible = false
-                        currentBinding.successContainer.isVisible = false
-                        currentBinding.errorContainer.isVisible = false
-                        currentBinding.errorLoggedInContainer.isVisible = true
-                    }
+                    4 -> binding.showOnlyContainer(binding.errorLoggedInContainer)
                 }
             }
         }
 
         // The same binding whose containers the collector toggles becomes the fragment's view.
-        return binding!!.root
+        return binding.root
+    }
+
+    /**
+     * Makes [container] visible and hides the other state containers. [container] has to be one of
+     * the four containers of this binding.
+     */
+    private fun FragmentCompleteLoginBinding.showOnlyContainer(container: View) {
+        pendingContainer.isVisible = pendingContainer === container
+        successContainer.isVisible = successContainer === container
+        errorContainer.isVisible = errorContainer === container
+        errorLoggedInContainer.isVisible = errorLoggedInContainer === container
     }
 
     override fun onDestroyView() {
@@ -104,10 +99,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        setupToolbar(binding!!.toolbar)
+        val toolbar = binding!!.toolbar
+        setupToolbar(toolbar)
         // Set after setupToolbar, so this close icon replaces any navigation icon that call may
         // set.
-        binding!!.toolbar.setNavigationIcon(R.drawable.ic_close_24dp)
+        toolbar.setNavigationIcon(R.drawable.ic_close_24dp)
 
     }
 
